A pull-to-refresh on the organisation focus screen can leave rows from the previous load in the tree. Every load makes a new search filter, so a search pass still running over old data can finish after the pass over the new data and overwrite it. If the new load is empty, such a late pass can also hide the empty view while the tree stays invisible, leaving a blank screen. After each load the screen should show exactly that load, filtered by the current search text. An empty load should always appear as an empty result, including after the search box is cleared, and never as "no search matches".

Right now every successful load builds a fresh MyFilter over the new list and calls filter on it with the current search text. The search box listener always uses whatever myFilter is current when the user types. Each MyFilter is its own android.widget.Filter. A Filter runs its passes in order and drops queued ones, but only within one instance. Two instances give no ordering between them, and they probably run on separate worker threads. So a pass queued on the filter from the previous load keeps running after the refresh and may publish after the new filter's pass.

Here is a concrete case. Load one returns a root HQ and the user types "Sales". That pass runs on the first filter against HQ. Before it publishes, the refresh completes with a root HQ2 that has fewer nodes. The second filter prunes it quickly and publishes HQ2's matches. Then the first pass publishes and clears filterNodes to HQ's matches. The tree shows load one until the next keystroke, and nothing on screen tells the user.

The empty case is worse. If the new load returns nothing, onSuccess takes its else branch: empty view visible, showEmptyResult, tree INVISIBLE. It never touches filterNodes and never runs a pass. A late pass from the old filter that found rows then reaches publishResults. That sets the empty view to GONE because filterNodes is non-empty, and it never makes the tree visible again. The user gets a blank area with old rows in an invisible tree.

There is a smaller inconsistency of the same kind. With an empty load, typing and then clearing the box runs a pass with an empty key over an empty list. publishResults turns that into showSearchEmpty, so the screen says the search found nothing when there was nothing to search. The comment there describes this as intended. It only happens because publishResults cannot tell an empty load from a search with no matches.

The fix I want is one filter for the whole activity, created on the first successful load and pointed at each new list. Passes on one Filter publish on the main thread in the order they ran. So a stale pass that is already running publishes before the pass requested after the new list is set, and the last rows written are always the newest load's. Keeping myFilter null until the first load keeps the present behaviour that typing before any data arrives does nothing. The adapterNodes and myFilter comments need rewording to match.

I also considered leaving the per-load filters and adding a check in publishResults such as "ignore me unless I am still myFilter". That would drop stale results too. But it keeps the extra instances and duplicate passes, and it still lets keystrokes during a load go to a filter that is about to be thrown away. With one instance, Filter's own cancel of queued requests already merges rapid typing and reloads. Correctness then rests on the ordering Filter guarantees for a single instance, not on a comparison I have to keep right.

The source swap needs care. performFiltering runs on the worker thread. It already holds synchronized(this) for the whole pass, and the pass can take a while on a deep tree. If the setter also synchronized on the filter, a refresh arriving during a long pass would block the main thread until that pass ends. Instead I make the list field volatile. The setter just assigns it, and each pass reads it once into a local at the start. A running pass then works entirely on the list it started with. It cannot mix roots from two loads, because the loop over the roots and the empty check both use that local. The next pass, requested right after the setter, sees the new list.

An empty load must also go through the filter. Otherwise filterNodes keeps the previous rows, and only visibility tricks in onSuccess hide them. So onSuccess always creates the adapter on the first success, even for an empty list. That should be harmless, since getRootNodeCount simply returns zero, though TreeView's handling of a zero-root adapter probably deserves a glance. onSuccess then sets the source and runs the filter with the trimmed search text, with no branching on size. All view switching moves into publishResults, so whatever publishes last also decides what is visible.

For that, publishResults has to know whether the pass ran over an empty source. FilterResults carries only values and count, and count means the number of values. Reusing it for the source size would be misleading. So I subclass FilterResults with one boolean that records whether the source was empty. FilterResults is a protected nested class of Filter, so the subclass has to live inside MyFilter, where that access holds. performFiltering returns it. If performFiltering throws, Filter hands publishResults a plain FilterResults, so the check uses instanceof. In that case the flag counts as false, values is null, and the screen shows the search-empty view, as it does today for an empty result.

publishResults then has three outcomes. With an empty source it calls showEmptyResult, shows the empty view and sets the tree INVISIBLE, which is what onSuccess's else branch does now. With rows in the source but none matching, it calls showSearchEmpty, shows the empty view and keeps the tree VISIBLE, as the non-empty path does today once a search matches nothing. With rows, it hides the empty view and makes the tree VISIBLE. Setting the tree's visibility in every branch is the part that closes the blank-screen case.

Applied to the examples: in the first, the stale HQ pass publishes first, the HQ2 pass publishes after it, and the tree ends on HQ2's matches. In the second, the empty load is set as the source and a pass runs. If a stale pass with rows publishes first, it briefly shows rows with the tree visible, because it saw a non-empty source. The empty pass then clears filterNodes, calls showEmptyResult and hides the tree. For an empty load, clearing the search now gives the empty-result view instead of the search-empty one. That is a visible change, and I want it.

One detail changes slightly. onSuccess used to set the tree visible and hide the empty view right away, before the pass published. Now the previous state stays on screen until the pass lands, which for an empty key is immediate apart from two message hops. I think that is better than briefly showing a visible tree that still holds old rows.

Edge cases I checked. The empty-key path still passes the roots through unchanged, now from the local snapshot. A source that is null is treated as empty, and every load sets it before running a pass, so it cannot be null in practice. The error path does not touch the filter, so a failed refresh keeps the current rows and search. That matches today.

A test should run a slow pass against one source, then set a second source and filter, and assert that filterNodes ends with the second source's roots. It should also check that an empty source with an empty key leaves the empty view visible with the empty-result state and the tree invisible. A third check is that a non-empty source with a key that matches nothing leaves the tree visible with the search-empty state. The top-of-class description and the comments in onSuccess and on the fields have to be reworded to match.

@@ -2,10 +2,12 @@
  * Shows a tree of organisation nodes fetched from "Honor/GetOrgFocus" for the logged-in user. Each
  * node shows its overall rate and a collapsible grid of its posts with their rates, and a search
  * box narrows the tree. The refresh container drives loading: its listener calls loadData, and
- * loadData's success handler stores the list, builds a MyFilter over it and runs that filter with
- * the current search text. The filter prunes each tree through filterNode on Filter's worker
- * thread. It then publishes into filterNodes, the list MyTreeAdapter reads, and notifies the
- * adapter and switches the empty view. Tapping a post opens GroupFocusDescActivity with a title, a
+ * loadData's success handler stores the list, points the single MyFilter at it and runs that
+ * filter with the current search text. The filter prunes each tree through filterNode on Filter's
+ * worker thread. It then publishes into filterNodes, the list MyTreeAdapter reads, notifies the
+ * adapter and switches the tree and empty views, also for an empty load. Passes publish in the
+ * order they ran, so the newest load always ends on screen. Tapping a post opens
+ * GroupFocusDescActivity with a title, a
  * composed param and the post.
  */
 package com.tormerex.cloud.module.medalTask.activity;
@@ -58,8 +60,8 @@
      */
     private ArrayList<OrgFocusBean> filterNodes = new ArrayList<>();
     /**
-     * Unfiltered server list from the latest successful load; the MyFilter built in the same load
-     * uses it as its source.
+     * Unfiltered server list from the latest successful load; the same load hands it to MyFilter
+     * as the source of its later passes.
      */
     private ArrayList<OrgFocusBean> adapterNodes;
     private TreeAdapter adapter;
@@ -73,8 +75,9 @@
     private EmptyView emptyView;
     private TreeView treeView;
     /**
-     * Null until the first successful load, so text typed before then filters nothing; each load
-     * replaces it with a filter over the new data.
+     * Null until the first successful load, so text typed before then filters nothing. It is
+     * created once and each later load only swaps its source, so all passes share one Filter and
+     * publish in order.
      */
     private MyFilter myFilter;
 
@@ -148,25 +151,23 @@
                 // The cast requires the handler to deliver an ArrayList.
                 adapterNodes = (ArrayList<OrgFocusBean>) result;
                 LogManager.warn("result="+result);
-                // A new filter per load so that later searches run against the newest data.
-                myFilter = new MyFilter(adapterNodes);
-                if (adapterNodes.size() > 0) {
-                    // The tree adapter is created once and reused; later loads reach it through
-                    // filterNodes and notifyDataSetChanged in publishResults.
-                    if (adapter == null) {
-                        adapter = new MyTreeAdapter();
-                        treeView.setAdapter(adapter);
-                    }
-                    // Reapplies the current search text so a refresh keeps the user's filter; rows
-                    // appear only when publishResults runs afterwards.
-                    myFilter.filter(searchView.getText().toString().trim());
-                    treeView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyResult();
-                    treeView.setVisibility(View.INVISIBLE);
-                }
+                // One filter serves every load. Passes on a single Filter publish in the order
+                // they ran, so a pass still running over the previous data can no longer publish
+                // after the pass over this data.
+                if (myFilter == null) {
+                    myFilter = new MyFilter();
+                }
+                myFilter.setSource(adapterNodes);
+                // The tree adapter is created once and reused; later loads reach it through
+                // filterNodes and notifyDataSetChanged in publishResults.
+                if (adapter == null) {
+                    adapter = new MyTreeAdapter();
+                    treeView.setAdapter(adapter);
+                }
+                // Reapplies the current search text so a refresh keeps the user's filter. Rows and
+                // the tree and empty views are all set in publishResults, also for an empty list,
+                // so no older result stays on screen.
+                myFilter.filter(searchView.getText().toString().trim());
             }
         });
     }
@@ -364,28 +365,48 @@
     }
 
     private class MyFilter extends Filter {
-        private ArrayList<OrgFocusBean> list;
-
-        public MyFilter(ArrayList<OrgFocusBean> list) {
+        /**
+         * Source of the next pass. Written on the main thread by setSource and read once per pass
+         * on the filter's worker thread.
+         */
+        private volatile ArrayList<OrgFocusBean> list;
+
+        /**
+         * Points later passes at a new load's list. A pass already running keeps the list it
+         * started with; passes publish in order, so the next pass replaces its rows.
+         */
+        public void setSource(ArrayList<OrgFocusBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Results that also record whether the pass ran over an empty load, so an empty list is
+         * not shown as a search without matches.
+         */
+        private class OrgFilterResults extends FilterResults {
+            boolean sourceEmpty;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence key) {
             LogManager.warn("过滤MyFilter ="+key);
-            FilterResults results = new FilterResults();
+            OrgFilterResults results = new OrgFilterResults();
             // Each run fills a fresh list, so a result being published is never cleared by a later
             // pass; filtering passes are serialized on this filter.
             synchronized (this) {
+                // Read once, so a load that swaps the source mid-pass cannot mix two lists in one
+                // result.
+                ArrayList<OrgFocusBean> source = list;
                 ArrayList<OrgFocusBean> values = new ArrayList<>();
+                results.sourceEmpty = source == null || source.isEmpty();
                 // A null or empty source yields an empty result, which publishResults shows as an
-                // empty search.
-                if (list != null && !list.isEmpty()){
+                // empty load.
+                if (!results.sourceEmpty){
                     if (TextUtils.isEmpty(key)) {
                         // An empty key passes the roots through unchanged, without copying them.
-                        values.addAll(list);
+                        values.addAll(source);
                     } else {
-                        for (OrgFocusBean item : list) {
+                        for (OrgFocusBean item : source) {
                             // Each root is pruned on its own; roots that return null are left out.
                             OrgFocusBean filterNode = filterNode(item, key);
                             if (filterNode != null)
@@ -409,13 +430,21 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The search-empty view shows whenever no rows remain, including an empty key over an
-            // empty list.
-            if(filterNodes.size()==0){
+            // An empty load shows the empty-result view whatever the key, with the tree hidden.
+            // Otherwise the search-empty view shows when the key leaves no rows. The tree's
+            // visibility is set in every case, since this pass may follow an empty load.
+            boolean sourceEmpty = results instanceof OrgFilterResults && ((OrgFilterResults) results).sourceEmpty;
+            if (sourceEmpty) {
+                emptyView.showEmptyResult();
+                emptyView.setVisibility(View.VISIBLE);
+                treeView.setVisibility(View.INVISIBLE);
+            } else if(filterNodes.size()==0){
                 emptyView.showSearchEmpty();
                 emptyView.setVisibility(View.VISIBLE);
+                treeView.setVisibility(View.VISIBLE);
             }else{
                 emptyView.setVisibility(View.GONE);
+                treeView.setVisibility(View.VISIBLE);
             }
         }
     }
